Numeric settings can be stored as text or as an int, because settings screens save the chosen values as strings. Reading one through the other kind of getter crashes with a ClassCastException. getInt should accept a number stored as text, falling back to the caller's default when the text is not a number, and getString should return a stored int as decimal text. Other type mismatches should keep failing as today.

getInt hands the key straight to SharedPreferences.getInt, and both getString overloads do the same with SharedPreferences.getString. The platform does not convert between types: if the key exists with another type, it throws ClassCastException, and the default passed in is no help because it only applies to an absent key. In this app the mismatch is easy to reach. The settings fragment saves a chosen value with putString, and the alarm service reads its lesson-ahead preference with getString and then converts it by hand with Integer.valueOf. Anyone who reasonably calls getInt for such a setting gets a crash instead of a number.

Take "pref_global_subject_ahead" stored as the string "30". Today getInt(context, "pref_global_subject_ahead", 10) throws; afterwards it returns 30. If the stored text is "abc" or empty, the same call also throws today and will return 10, since text that is no number is no more useful than a missing value. In the other direction, a key holding the int 5 makes getString throw today and will yield "5".

I keep the typed read as the first attempt and convert only after a ClassCastException. Values stored with the matching type therefore take the same path as now and give the same result, and an absent key still yields the caller's default. Looking the raw object up through getAll and testing its class would also work, but it builds a copy of every preference for each single read. Rewriting the stored value to the requested type is worse: a settings screen probably expects the type it saved, so a getter that changed it would only move the crash elsewhere. The conversion stays on the read side and nothing stored changes.

The fallback reads are typed too, which keeps the tolerance narrow. If the key holds a boolean, getInt fails its first read, then the string read inside the catch throws ClassCastException again, and that reaches the caller as it does now. getString behaves likewise through its int read. I want that, because a boolean read as a number is a programming mistake and not two spellings of one value. The two-argument getString can simply pass an empty default to the three-argument one, so the conversion lives in one place and the absent-key result is still the empty string.

Tests should pin both directions: text "30" read as 30, a negative such as "-5" read as -5, and an int 5 read as "5" through both getString overloads. They should also check that "abc", the empty string and a number too large for an int give the default from getInt, that absent keys still return their defaults, and that a stored boolean still raises ClassCastException from either getter. One last check is that a string is still a string in the preferences after getInt has read it. No caller has to change; the manual Integer.valueOf in the alarm service keeps working.

@@ -43,7 +43,17 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = settings(context);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Settings screens save numbers as text. Any other stored type throws again here.
+            String text = settings.getString(key, "");
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static String getLastModified(Context con, String param) {
@@ -52,13 +62,17 @@
     }
 
     public static String getString(Context con, String key) {
-        SharedPreferences settings = settings(con);
-        return settings.getString(key, "");
+        return getString(con, key, "");
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = settings(context);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The value may have been stored as an int. Any other stored type throws again here.
+            return String.valueOf(settings.getInt(key, 0));
+        }
     }
 
     public static boolean isFirstEnter(Context c) {
